When a request behind the home section fails, the only reaction is that the loading dialog closes. After a tag tap, the user is left with an emptied content grid and no explanation, and tapping the same tag again does nothing. After a failed refresh, the grid can also keep another tag's rows under the newly selected tag.

Tell the user when the tag list or the tag content fails to load, let a tap on the selected tag retry its failed content, and never leave another tag's rows under it after a failure. Successful loads should behave as they do today.

The tap handler on the tag row does all its work under `selectedTag != item`. It moves the `select` flag, stores `item.tagId` on the model, shows the loading dialog, clears `lineAdapter` and calls `loadContentList`. If the request succeeds, the `contentLiveData` observer closes the dialog and refills the grid. If it fails, the `mError` observer runs, and all it does is call `dissMissLoadingDialog()`.

That leaves the screen in a state the user cannot understand or repair directly. The tag is already marked as selected and the grid's items are gone, yet nothing says that anything went wrong. The natural reaction is to tap the tag again, but the handler sees `selectedTag == item` and ignores the tap. The root cause is that the fragment records which tag is selected but not whether that tag's content ever arrived.

Take two tags, A with `tagId` 1 and B with `tagId` 2, where A is selected and its rows are loaded. The user taps B and the request fails. Under the present lines, `selectedTag` is B, the model's `tagId` is 2, `lineAdapter` has been cleared, and a second tap on B does nothing. The only way to ask for B again from the row is to tap A first and then B. With the new lines, the failure moves `contentState` from `LOADING` to `FAILED` and a toast explains that the selected tag can be tapped to retry. The second tap on B then goes through `reloadContent`, which shows the dialog and requests `tagId` 2 again.

There is a second case on refresh. The tag observer always selects the first tag and requests its content, but unlike the tap handler it does not clear the grid. If B's rows are loaded, a refresh selects A with `tagId` 1, and if the content request then fails, the grid still holds B's rows while A is the selected tag. That is worse than an empty grid, because the rows look valid.

To handle this I need to know whose rows the grid holds, so I keep `shownTag`. The content observer sets it when rows are put in, and it goes back to null when the grid is cleared. On failure I compare its `tagId` with that of the selected tag and clear the grid only if they differ. In the example, 2 differs from 1, so B's rows go. If A was already showing and merely failed to refresh, 1 equals 1 and the older A rows stay, which is more useful than a blank grid. I compare `tagId` rather than the beans because a refresh probably delivers new `LineTagBean` instances for the same tags.

I considered moving the selection back to the previous tag when a request fails. That would also make the failed tag tappable again, but it relies on knowing that the error belongs to the content request. `mError` is a single channel on the model, and brand and tag requests are started together in `initData`, so an error can probably come from any of them. If a brand error triggered a rollback while B's content was still on its way, B's rows would arrive under A. Leaving the selection alone and only permitting a retry survives that mistake, since a late result in `contentLiveData` simply resets the state to `IDLE` and fills the grid.

The same uncertainty decides the wording. The toast says that part of the content failed to load instead of naming a section, which stays true even if the brand request was the one that failed. I also do not use the value that `mError` delivers, because its type and whether its text suits users would still have to be checked. A fixed message in the interface language is safer.

Dropping the `selectedTag != item` check altogether would be simpler, but then every tap on the selected tag would empty the grid and fetch it again, even when nothing is wrong. Tying the retry to `FAILED` keeps today's behaviour for a tag whose content has loaded. It also ignores repeated taps during a retry, because the state is back at `LOADING` until an answer comes.

Failures before any tags exist need separate treatment, since there may be no tag to tap. I set `isLoadingTags` at the start of `initData` and clear it when the tag list arrives or an error is reported. An error in that window gives a plain message to try again later, and the refresh event remains the way to rerun `initData`. When the brand and tag requests both fail, the first error clears the flag and the second passes silently, so the user gets one toast instead of two.

Errors that arrive while neither the tag list nor the content is pending keep today's behaviour: the dialog is dismissed and nothing else happens. Announcing those would interrupt someone over a request that this change has no retry for. The dialog is still dismissed first in every case, before any state is examined.

The request itself is now started from two places with the same bookkeeping, so I put it in `requestContent`, which stores the `tagId`, marks the state as `LOADING` and calls `loadContentList`. The state is set before the call so that an immediate answer is not overwritten afterwards. `reloadContent` adds the dialog and the clearing that belong to a tap. The tag observer calls `requestContent` directly, so a refresh still does not blank the grid up front. There the call comes after `selectedTag` is assigned, so the failure check compares against the right tag.

Two limits remain. `LiveData` replays its last value to a newly registered observer, so if the fragment's view is rebuilt while the model survives, an old error could coincide with a new request and cause one unnecessary toast; a result arriving afterwards still corrects the state. Likewise, `contentLiveData` does not say which tag its rows belong to, so two overlapping content requests cannot be told apart. The loading dialog probably prevents that for taps, and solving it properly would need a change in the model.

For the toast I use `BaseApplication.getContext()`, which this file already uses for a string lookup, so showing it does not depend on the fragment being attached. The failure handler touches only the adapters and the fragment's own fields, not the binding. It also notifies `lineAdapter` even when the rows are kept, because the tap path clears the items without notifying explicitly, and the grid should match its data once the dialog has gone.

Tests should pin down the tap on B that fails: the state becomes `FAILED`, one message appears, and another tap on B calls `loadContentList` once more with `tagId` 2. A tap on a selected tag whose content has loaded must trigger no request. For a refresh, they should check that B's rows are cleared when A's request fails and that A's own rows survive the same failure. Finally, two errors before the tag list arrives should produce a single message, and content that arrives after an error should leave a normal grid with the retry switched off.

@@ -3,13 +3,16 @@
  * a two-column content grid, each filled by observing LiveData on the shared view model. initData
  * asks the model for brands and line tags. When tags arrive, the first one is selected, its tagId
  * is stored on the model and loadContentList fills the grid. Tapping another tag repeats that
- * request for its tagId. A RefreshEvent posted on EventBus reruns initData; registration in
- * initView is paired with unregistration in onDestroyView.
+ * request for its tagId. When the tag list or the content fails to load, a toast tells the user,
+ * and after a content failure tapping the selected tag repeats its request. A RefreshEvent posted
+ * on EventBus reruns initData; registration in initView is paired with unregistration in
+ * onDestroyView.
  */
 package com.dravevel.thetravelcloudwithculture.home.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.map.util.EmptyStateM as RefreshEvent
@@ -87,6 +90,68 @@
             }
         }
     }
+
+    /**
+     * State of the content request for the selected tag. LOADING lasts until contentLiveData or
+     * mError answers; FAILED lasts until content arrives or is requested again.
+     */
+    private enum class ContentState { IDLE, LOADING, FAILED }
+
+    private var contentState = ContentState.IDLE
+
+    // True from initData until the tag list arrives or an error is reported.
+    private var isLoadingTags = false
+
+    // The tag whose rows lineAdapter holds; null before the first result and after a clear.
+    private var shownTag: LineTagBean? = null
+
+    /**
+     * Requests the content of the given tag without touching the rows that are on screen.
+     */
+    private fun requestContent(tag: LineTagBean) {
+        mModel.tagId = tag.tagId
+        // Set before the call so an immediate answer is not overwritten.
+        contentState = ContentState.LOADING
+        mModel.loadContentList()
+    }
+
+    /**
+     * Request started by a tap on a tag: shows the loading dialog and empties the grid first.
+     */
+    private fun reloadContent(tag: LineTagBean) {
+        showLoadingDialog()
+        //清空之前的数据
+        lineAdapter.clear()
+        shownTag = null
+        requestContent(tag)
+    }
+
+    /**
+     * Reacts to an error from the model. mError does not tell which request failed, so the state
+     * of the pending requests decides what the user is told, and the messages name no section.
+     */
+    private fun handleLoadFailure() {
+        val tagsWereLoading = isLoadingTags
+        isLoadingTags = false
+        if (contentState == ContentState.LOADING) {
+            contentState = ContentState.FAILED
+            // After a refresh the grid may still hold the rows of the tag selected before it.
+            // Rows of the selected tag itself are kept.
+            if (shownTag?.tagId != lineTypeAdapter.selectedTag?.tagId) {
+                lineAdapter.clear()
+                shownTag = null
+            }
+            lineAdapter.notifyDataSetChanged()
+            toastLoadFailure("部分内容加载失败，点击已选标签可重试")
+        } else if (tagsWereLoading) {
+            toastLoadFailure("部分内容加载失败，请稍后重试")
+        }
+    }
+
+    private fun toastLoadFailure(message: String) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private val lineTypeAdapter = object : RecyclerViewAdapter<MainItemHotActivityClassifyBinding, LineTagBean>(R.layout.main_item_hot_activity_classify) {
 
         // The currently selected tag, first set by the lineTagLiveData observer to the first tag.
@@ -97,23 +162,21 @@
             mBinding.label.text = item.tagName
             mBinding.label.isSelected = item.select
             RxView.clicks(mBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // Clicking the already selected tag does nothing. Otherwise the select flag moves
-                // from the old tag to this one. The model's tagId is set before loadContentList so
-                // the request uses the new tag.
+                // Clicking another tag moves the select flag from the old tag to this one and
+                // loads its content. Clicking the already selected tag only does something when
+                // its content failed to load: it repeats the request.
                 if (selectedTag != item) {
                     item.select = true
                     selectedTag?.select = false
                     //取消选中的重新请求
                     selectedTag = item
-                    mModel.tagId = item.tagId
                     scrollLineTypeTo(position)
-                    showLoadingDialog()
-                    //清空之前的数据
-                    lineAdapter.clear()
-                    mModel.loadContentList()
+                    reloadContent(item)
                     // Rebinds every row so both the old and the new tag redraw their selected
                     // state.
                     notifyDataSetChanged()
+                } else if (contentState == ContentState.FAILED) {
+                    reloadContent(item)
                 }
             }
         }
@@ -146,6 +209,8 @@
      * not requested here directly.
      */
     override fun initData() {
+        // Until the tag list arrives, the first error is reported to the user.
+        isLoadingTags = true
         mModel.loadBranchList()
         mModel.loadLineTagList()
     }
@@ -178,14 +243,17 @@
         })
         mModel.contentLiveData.observe(this, Observer {
             // Closes the dialog opened by a tag click. An empty result hides the whole content
-            // block; otherwise the grid items are replaced.
+            // block; otherwise the grid items are replaced. Either way the request has been
+            // answered, also when an unrelated error had marked it as failed before.
             dissMissLoadingDialog()
+            contentState = ContentState.IDLE
             if (it == null || it.isEmpty()) {
                 mBinding.llHomeLine.visibility = View.GONE
             } else {
                 mBinding.llHomeLine.visibility = View.VISIBLE
                 lineAdapter.clear()
                 lineAdapter.add(it)
+                shownTag = lineTypeAdapter.selectedTag
                 lineAdapter.notifyDataSetChanged()
             }
         })
@@ -207,25 +275,29 @@
         })
         mModel.lineTagLiveData.observe(this, Observer {
             dissMissLoadingDialog()
+            isLoadingTags = false
             // For tags [A, B], A is marked selected, A's tagId goes to the model and A's content
             // is loaded. An empty list hides the tag row.
             if (it.size > 0) {
                 val bean = it[0]
                 bean.select = true
-                mModel.tagId = bean.tagId
                 lineTypeAdapter.clear()
                 lineTypeAdapter.add(it)
                 lineTypeAdapter.selectedTag = bean
                 mBinding.rvLineType.visibility = View.VISIBLE
-                mModel.loadContentList()
+                // The grid keeps its rows until the answer; handleLoadFailure drops them if they
+                // belong to another tag.
+                requestContent(bean)
             } else {
                 mBinding.rvLineType.visibility = View.GONE
             }
         })
 
         mModel.mError.observe(this, Observer {
-            // Any error closes the loading dialog so it does not stay on screen.
+            // Any error closes the loading dialog so it does not stay on screen. The user is told
+            // when the tag list or the content was still being loaded.
             dissMissLoadingDialog()
+            handleLoadFailure()
         })
     }
 
